Select-all and batch delete on the downloading list always work on every task. A screen that shows only part of the list, say one type of download, would have its select-all pick tasks the user is not looking at, and its delete would remove them.

Let whoever creates the handler optionally say which tasks it covers. Select-all should then switch only the covered tasks on or off and leave the rest of the selection alone. Delete should remove only covered, selected tasks, and do nothing, with no event, when there are none. Handlers created as today must behave as they do now.

The handler has two list-wide actions, and neither has any notion of scope. In the select-all branch, the ids of every task in loadingTasks are collected and written to the selection flow. In the delete branch, every task in loadingTasks whose isSelected flag is set goes into the list that is deleted and counted. The constructor takes only a view model, a state and a kind, so whoever builds the handler has no way to narrow either action.

That is fine as long as the list on screen is the whole list. Once a screen shows only a part of it, the handler acts on more than the user sees. For select-all this is confusing; for delete it is worse, because the tasks go away without having been in view. I want the scope to be something the creator hands in, since only the creator knows what it is showing.

The form I choose is an optional Function1 that takes a task and answers with a Boolean. The class already implements Function0 from the same Kotlin package, so this fits what is there and gives Kotlin callers an ordinary lambda. A fixed set of ids would be an alternative, but it would go stale when a download is added between building the handler and the click. A rule that is asked at click time, against the current loadingTasks value, does not have that problem.

I do not want to express this as a new kind. The switch sends everything except 0 to the delete branch, so a new number would take a value that means delete today, and I would need one new kind for each action. A separate constructor parameter is orthogonal to the kind and serves both. The three-argument constructor stays and passes null, which means no filter, so present construction still compiles.

The select-all branch needs more than a filter on the collected ids. Today the choice between clearing and filling rests on downloadingState, where true means clear. That flag probably speaks for the whole list. With a, b and c in the list and a rule that accepts a and b, selecting the covered tasks gives {a, b}, the flag probably remains false because c is not selected, and a second click would fill again instead of clearing. The toggle would be stuck on.

So with a filter I decide from the selection itself. I gather the ids the rule accepts and check whether the current selection holds all of them. If it does, I take them out; if not, I add the missing ones. Starting from an empty selection and a false downloadingState, the present lines write {a, b, c}. The new lines write {a, b} on the first click and the empty set on the second, whatever downloadingState says.

Ids outside the scope should survive both directions. If the selection is {c} and the rule accepts a and b, the first click gives {c, a, b} and the next one gives {c} again. Clearing everything would be simpler, yet it would silently drop choices the user made elsewhere in the list. I build a fresh LinkedHashSet from the current value and never alter the set held by the flow, because a state flow compares the new value with the old one and an in-place change would go unnoticed.

If the rule accepts no task at all, the collected set is empty, the check that the selection holds all of it is trivially true, and removing nothing leaves an equal set. The click then has no visible effect, which is the right answer for an empty view. Duplicate ids collapse in the set, just as they do on the present path through toSet.

In the delete branch the rule joins the isSelected test. Take a and c flagged, with a rule that accepts only a: today both are handed over for deletion and the logged count is 2, while with the rule only a is handed over and the count is 1. The count follows the list because it is read from its size, so the event needs no separate handling.

One new situation appears there. The outer check only asks whether the state set is non-empty, and that set may consist wholly of ids outside the scope. Without care the handler would start a deletion with an empty list and log a count of 0. I return early when a filter is present and nothing passed it. I tie that to the filter on purpose: without one, a non-empty state set with no flagged task still runs the deletion and logs as it does now, and I do not want to alter that unasked.

The branch that sets refreshing to true when the state is false touches no tasks, so the rule has no bearing on it. The comments do need attention: the one about downloadingState deciding the toggle, and the one about the count being the number of flagged tasks, hold only without a filter after this, and the class description should mention the option. One thing remains to be checked outside this class: whether DeleteTasksCoroutine resets the selection once it finishes, since that would also drop selected ids outside the scope.

A test should pin down both modes. Without a filter: true in downloadingState empties the selection, false fills it with every id, and delete takes all flagged tasks. With a filter: two clicks in a row select and then deselect only the covered ids while an outside id stays put, a rule that accepts nothing leaves the selection equal, delete passes on only covered flagged tasks with a matching count, and a selection lying wholly outside the scope starts no deletion and logs no event.

@@ -4,6 +4,10 @@
  * the selection flow is either cleared or filled with every task id; when it is false, refreshing
  * is set to true. Any other kind treats the state as a Set and, if it is non-empty, deletes the
  * tasks flagged as selected and logs a batch-delete event.
+ *
+ * An optional task filter narrows both list-wide actions to the tasks it accepts. Select-all then
+ * switches only those tasks and keeps the rest of the selection, and batch delete leaves every
+ * other task alone even when it is flagged.
  */
 package app.download3;
 
@@ -19,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -34,11 +40,18 @@
     public final int kind;
     public final MutableState selection;
     public final DownloadingViewModel viewModel;
+    // Takes a LoadingTask and returns a Boolean; null means that every task is covered.
+    public final Function1 taskFilter;
 
     public SelectionCheck(DownloadingViewModel downloadingViewModel, MutableState state, int i) {
+        this(downloadingViewModel, state, i, null);
+    }
+
+    public SelectionCheck(DownloadingViewModel downloadingViewModel, MutableState state, int i, Function1 filter) {
         kind = i;
         viewModel = downloadingViewModel;
         selection = state;
+        taskFilter = filter;
     }
 
     @Override
@@ -50,11 +63,14 @@
                 Boolean editing = (Boolean) state.getValue();
                 DownloadingViewModel downloadingViewModel = this.viewModel;
                 if (editing.booleanValue()) {
-                    // A true value in downloadingState clears the selection, and false selects
-                    // every task, so one call serves as either select-all or deselect-all.
+                    // Without a filter, a true value in downloadingState clears the selection, and
+                    // false selects every task, so one call serves as either select-all or
+                    // deselect-all. With a filter, the selected ids themselves decide.
                     Boolean allSelected = (Boolean) downloadingViewModel.downloadingState.getValue();
                     MutableStateFlow selectedIds = downloadingViewModel.selection;
-                    if (allSelected.booleanValue()) {
+                    if (taskFilter != null) {
+                        selectedIds.setValue(toggleAcceptedIds((Set) selectedIds.getValue()));
+                    } else if (allSelected.booleanValue()) {
                         Set emptySet = kotlin.collections.SetsKt.emptySet();
                         selectedIds.getClass();
                         selectedIds.setValue(emptySet);
@@ -85,12 +101,19 @@
                     DownloadingViewModel downloadingViewModel2 = this.viewModel;
                     Iterable allTasks = (Iterable) downloadingViewModel2.loadingTasks.getValue();
                     // Tasks are picked by their own isSelected flag, not by the ids in the state
-                    // set, so the count logged below is the number of flagged tasks.
+                    // set, so the count logged below is the number of flagged tasks that the
+                    // filter, if there is one, accepts.
                     ArrayList selectedTasks = new ArrayList();
                     for (Object taskObj : allTasks) {
-                        if (((LoadingTask) taskObj).isSelected()) {
+                        LoadingTask task = (LoadingTask) taskObj;
+                        if (task.isSelected() && accepts(task)) {
                             selectedTasks.add(taskObj);
                         }
+                    }
+                    // The state set may hold only ids outside the filter; then there is nothing
+                    // to delete and nothing to log.
+                    if (taskFilter != null && selectedTasks.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
                     // The filtered list goes to DeleteTasksCoroutine together with the view model
                     // and is handed to g0_2.B with a1_2.h of the view model.
@@ -104,4 +127,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean accepts(LoadingTask task) {
+        return taskFilter == null || ((Boolean) taskFilter.invoke(task)).booleanValue();
+    }
+
+    // Returns a new set in which the accepted tasks are switched as one group: they are removed
+    // when all of them are selected already, and added otherwise. Other ids are kept.
+    private Set toggleAcceptedIds(Set currentIds) {
+        Iterable tasks = (Iterable) viewModel.loadingTasks.getValue();
+        LinkedHashSet acceptedIds = new LinkedHashSet();
+        for (LoadingTask task : (Iterable<LoadingTask>) tasks) {
+            if (accepts(task)) {
+                acceptedIds.add(task.getTaskId());
+            }
+        }
+        LinkedHashSet updatedIds = new LinkedHashSet(currentIds);
+        if (updatedIds.containsAll(acceptedIds)) {
+            updatedIds.removeAll(acceptedIds);
+        } else {
+            updatedIds.addAll(acceptedIds);
+        }
+        return updatedIds;
+    }
 }
